The test's wait helper asks its condition one more time after the wait loop has already ended, and it asserts that extra answer. Conditions with side effects therefore run again after they succeed. The indicator tap is one: it clicks once more after the panel has opened. A condition that counts its calls is asserted on a stale call. Each condition should run once per round, and the answer that ended the wait should be the one asserted.

The wait helper `await` loops while the condition is false, up to 100 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`, which evaluates the supplier a second time on success. For a pure check like `overlay.panelState == PanelState.INDICATOR` that is harmless. But `tapIndicator` passes a supplier that calls `overlay.indicatorButton.performClick()` before it reads the panel's visibility. So once the click that opens the panel has returned true, the final assertion clicks the indicator again. `performClick` runs the listener whether or not the view is visible. The extra tap probably reaches the overlay's indicator handler while the panel is already open, so `assertPanelOpen` then checks a state that one unintended tap has produced. The comment in `tapIndicator` says the loop ends on the first click that opens the panel, which is not quite what happens today.

The edge case is a condition that is not idempotent. I want the helper to remember the last answer the condition gave and assert that answer, not ask again. The supplier is then evaluated at most once per looper round, plus once before the first round. One alternative would be to make `tapIndicator` check visibility before clicking. That would only hide the problem for that one caller, and any later condition with an action would hit the same trap. Fixing `await` itself covers every caller. The timeout behaviour stays equally strict. After the 100th round the condition is still evaluated once more, after the last idle, and a false result still fails `assertTrue`. Only the redundant call after success goes away.

Take a counter condition `() -> ++calls[0] == 3`. Today the loop evaluates it three times: 1 and 2 are false, 3 is true and the loop exits. Then the assertion evaluates it a fourth time, gets `4 == 3`, which is false, and fails even though the condition was met. With the new helper the third evaluation sets the remembered result to true, the loop stops, the assertion passes and the counter stays at 3. A condition that is already true on entry, `() -> ++calls[0] == 1`, fails today: the second call sees 2. With the new helper it passes after exactly one call, and the looper is never advanced.

I pin this down with a new test that runs both counter conditions through `await`. It asserts that each passes and that the call counts are exactly 3 and 1. That is a new, sharper check on the helper the other three tests rely on. No existing assertion is dropped or loosened. The test runs under the same Robolectric runner and `setUp`, and it does not touch the overlay, so it does not depend on the stub server's intrusion value.

Beyond the helper, I also correct the `tapIndicator` comment so it states that no further click follows the one that opened the panel. The comment above `await` describes the one-call-per-round rule as well. The public surface of the test class gains only the new test method.

@@ -82,11 +82,24 @@
 		assertPanelOpen();
 	}
 
+	@Test
+	public void awaitAsksConditionOncePerRoundAndNotAgainAfterItHolds() throws Exception {
+		// A condition with a side effect, like the indicator tap, must not run once more after it
+		// has already returned true; a counting condition shows how often it was asked.
+		int[] calls = {0};
+		await(() -> ++calls[0] == 3);
+		assertEquals(3, calls[0]);
+		int[] immediate = {0};
+		await(() -> ++immediate[0] == 1);
+		assertEquals(1, immediate[0]);
+	}
+
 	/** Taps the indicator once its slide-in has armed it. */
 	private void tapIndicator() throws InterruptedException {
 		await(() -> {
 			// The click repeats every round because the javadoc's slide-in must finish before a
-			// tap counts. The loop ends on the first click that makes the panel visible.
+			// tap counts. The loop ends on the first click that makes the panel visible, and no
+			// further click follows it.
 			overlay.indicatorButton.performClick();
 			return overlay.panel.getVisibility() == View.VISIBLE;
 		});
@@ -111,11 +124,14 @@
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Each round advances the main looper by 50 ms and sleeps 50 ms of real time, up to about
-		// 5 s in all.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// 5 s in all. The condition is asked once per round and its last answer is the one
+		// asserted, so a condition that acts, such as a tap, never runs after it has held.
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 100 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+			met = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met);
 	}
 }
